The emotion channel header is closed to its host. The screen that embeds it cannot tell which wallpaper page is showing. It also cannot find out which wallpapers the header holds, because only a count is kept. Every swap always logs statistics and opens the emotion detail screen, with no chance for the host to handle it differently. Hosts should be able to follow page changes, ask for the current page and item, and optionally take over opening an item. A host that does nothing of this kind should see exactly today's behaviour.

Right now the header keeps almost nothing about what it shows. setItems inflates one CustomItem per wallpaper, tags each view with its item and records only pageCount = items.size(), which refreshIndicator uses to build that many dots. The wallpapers themselves live only as tags on child views of the pager. When the pager reports a click through onItemClick(View, int), the header moves the enabled dot and forgets the position again. When the pager reports a swap, onViewSwapped reads the tag and goes straight into gotoEmotionDetail. That method logs a home record and a detail record and starts EmotionDetailActivity through the unchecked BaseActivity cast.

So a host like the vertical emotion layer, which inflates this header and hands it a list through setItems, has no way back in. It cannot ask which wallpaper is on screen, cannot react when the page changes, and cannot decide that a swap should do something other than open the fixed detail screen. The statistics and navigation are hard-wired. Subclassing and overriding the protected gotoEmotionDetail is the only escape, and that is a poor fit for a view that is inflated from a layout by name.

What I want is a small host-facing surface on the view. There is a nested listener interface with two calls. onPageSelected(pos, info) fires whenever the header's current page changes. onItemOpen(pos, info, anim) fires before an item is opened and returns true if the host has handled it. The view gains a setter for that listener, which takes null to go back to the default, plus getCurrentPage, getCurrentItem, getItemCount and a read-only getItems. The listener is optional and defaults to null. With no listener installed, every path does what it does today.

To answer those getters the view needs the items, not just their number. So pageCount gives way to a private list, wallpapers, which setItems fills with a copy of what it is given. I copy rather than keep the caller's reference. Otherwise a caller that later mutates or reuses its list would leave the stored items out of step with the child views and dots, which were built from the list at the time of the call. refreshIndicator then builds wallpapers.size() dots, which is the same number pageCount held, so the indicator looks the same. The comment that described pageCount moves to the new field, and a second field, currentPage, records the 0-based page the pager last reported.

I considered keeping pageCount and reading items back from the pager's child tags whenever they are needed. That would couple the getters to the pager's internal child order, and it breaks as soon as the pager is reset or rebuilt. A list that setItems owns is simpler and matches the order addItemView used. I also considered pushing the open decision into gotoEmotionDetail itself. But that method is protected and may be overridden. Putting the listener check in onViewSwapped, before gotoEmotionDetail is called, keeps a subclass override working and still lets a host consume the event.

Page tracking hangs off the pager callback that already moves the dot. onItemClick(View, int) still calls updateIndicator(pos) first, so the dot behaves as before. If pos equals currentPage it stops there. Otherwise it stores pos and asks a private helper to notify the listener. The helper does nothing without a listener, and it also does nothing when getCurrentItem returns null. getCurrentItem returns null whenever currentPage lies outside the list, including when the list is empty. That way a stray index never reaches the host as a bogus item, and getCurrentItem never throws.

setItems now clears and refills wallpapers, builds the item views from that copy, sets currentPage back to 0, rebuilds the dots and then notifies the listener. After a refresh the pager has been reset and the first dot is active, so page 0 is what the user sees. A host that installed its listener before setItems learns the first wallpaper right away instead of waiting for the first pager report. With an empty list there is no current item, so no notification goes out, and the dot row stays empty as before.

The de-duplication in onItemClick follows from that. Because setItems already announced page 0, a later pager report of position 0 does not announce it again. The same holds for any repeated report of the page that is already current, so a host sees one call per actual change rather than one per pager callback.

For the open path, onViewSwapped reads the tag into an ItemInfo as before. If a listener is set, it offers the listener the position, the item cast to WallpaperInfo and the animation view. A true result returns at once: no home record, no detail record, no activity. Anything else, or no listener, falls through to gotoEmotionDetail unchanged. The cast to WallpaperInfo is not a new assumption, because addItemView already casts every item to WallpaperInfo for loadThumbnail and gotoEmotionDetail casts it again. The pos given to onItemOpen is the pager's 0-based value. The 1-based conversion for source_pos and the detail record stays inside gotoEmotionDetail.

Here are some concrete cases. Say setItems gets three wallpapers A, B and C. Today this leaves pageCount at 3 and three dots with the first active, and nothing else is observable. With the new lines there are still three dots with the first active. wallpapers holds A, B and C, currentPage is 0, getCurrentItem returns A, and a listener receives onPageSelected(0, A). Then the pager reports onItemClick with pos 2. Today dot 2 becomes the only enabled dot. Now dot 2 is also enabled, currentPage becomes 2, getCurrentItem returns C, and the listener receives onPageSelected(2, C).

Next, the pager reports a swap at pos 1 on B's view. With no listener, or a listener whose onItemOpen returns false, the flow is today's: a home record with clickPos "emotion-today", a detail record with clickPos "2" and path "emotion-hor", and EmotionDetailActivity opened with source_pos "2". With a listener that returns true, none of that happens, and the host has B, position 1 and the animation view to act on itself.

Several edge cases need care. updateIndicator still assumes pos is within the dot count when there are dots, exactly as before; I do not change that contract. A listener that calls setItems from inside onPageSelected would re-enter setItems. That is safe because setItems fully resets state before it notifies, but the host has to avoid an endless refresh loop. getItems returns an unmodifiable view, so a host cannot desync the stored list from the child views by editing it. Passing null to setItems still throws, as the items.size() call did before, now from addAll. The file's opening comment says a swap always logs and starts the detail screen. That is no longer true once a listener consumes it, so it needs rewording, as do the comments on pageCount's replacement, onItemClick, onViewSwapped and setItems.

The only new imports are ArrayList for the backing list and Collections for the read-only view. Callers keep working untouched. The vertical layer still inflates the header and calls setItems with its list, and it gets the same views and dots as today. The view class, its id wiring in onFinishInflate and its public setItems signature are unchanged.

A test should pin down several things. After setItems with three items, getItemCount is 3, getCurrentItem is the first item and the indicator has three children. A listener hears page 0 once after setItems and hears no repeat when the pager reports 0 again. A report of 2 moves getCurrentPage to 2 and delivers the third item. With an empty list, getCurrentItem is null and no page callback fires. A listener returning true from onItemOpen prevents any activity start, while returning false, or having no listener, still leads to the detail screen with source_pos one more than the swapped position.

@@ -3,9 +3,10 @@
  * emotion detail screen for the item the pager reports. setItems fills the PicturePage with one
  * CustomItem per wallpaper, tagging each with its item, and rebuilds the EmotionIndicator with one
  * dot per item. The pager calls back into this view: an item click moves the enabled dot, and a
- * swap reads the swapped view's tag, logs a home and a detail statistics record, and starts
- * EmotionDetailActivity. onFinishInflate must run before setItems, because it looks up and wires
- * the pager.
+ * swap reads the swapped view's tag and, unless a host listener consumes it, logs a home and a
+ * detail statistics record and starts EmotionDetailActivity. A host listener also hears each page
+ * the pager selects, and the host can ask for the current page and item at any time.
+ * onFinishInflate must run before setItems, because it looks up and wires the pager.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -29,6 +30,8 @@
 import gn.oversea.onlinewallpaper.model.item.WallpaperInfo;
 import gn.oversea.onlinewallpaper.ui.home.WallpaperActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,83 @@
  */
 public class EmotionHeadView extends FrameLayout implements ItemScrollListener, ViewSwapCallback, ViewIndexCallback{
     /**
-     * Number of items given to the last setItems call; refreshIndicator builds that many dots.
-     */
-    private int pageCount = 0;
+     * Copy of the items given to the last setItems call, in pager order; refreshIndicator builds
+     * one dot per entry.
+     */
+    private final List<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
+    /**
+     * 0-based index of the page the pager last reported; 0 after every setItems call.
+     */
+    private int currentPage = 0;
+    private OnEmotionHeadListener headListener = null;
     private EmotionIndicator indicator;
     private PicturePage picturePager = null;
 
     public EmotionHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host follow the header's pages and take over opening an item.
+     */
+    public interface OnEmotionHeadListener {
+        /**
+         * Called when the current page changes, including the first page after setItems; pos is
+         * 0-based.
+         */
+        void onPageSelected(int pos, WallpaperInfo info);
+
+        /**
+         * Called when the pager swaps to an item, before anything is opened; pos is 0-based.
+         * Return true to consume it, in which case no statistics are sent and no activity is
+         * started.
+         */
+        boolean onItemOpen(int pos, WallpaperInfo info, View anim);
+    }
+
+    /**
+     * Installs the host listener; pass null to go back to the default behaviour.
+     */
+    public void setOnEmotionHeadListener(OnEmotionHeadListener listener) {
+        headListener = listener;
+    }
+
+    /**
+     * 0-based index of the page the pager last reported.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getItemCount() {
+        return wallpapers.size();
+    }
+
+    /**
+     * The wallpaper on the current page, or null when there is none.
+     */
+    public WallpaperInfo getCurrentItem() {
+        if (currentPage < 0 || currentPage >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(currentPage);
+    }
+
+    /**
+     * Read-only view of the items from the last setItems call, in pager order.
+     */
+    public List<WallpaperInfo> getItems() {
+        return Collections.unmodifiableList(wallpapers);
+    }
+
+    private void notifyPageSelected() {
+        if (headListener == null) {
+            return;
+        }
+        WallpaperInfo info = getCurrentItem();
+        if (info != null) {
+            headListener.onPageSelected(currentPage, info);
+        }
     }
 
 
@@ -127,7 +199,7 @@
     }
 
     private void refreshIndicator() {
-        initIndicator(getContext(), indicator, pageCount);
+        initIndicator(getContext(), indicator, wallpapers.size());
     }
 
     /**
@@ -152,11 +224,17 @@
     }
 
     /**
-     * Pager callback, distinct from the overload above; it only moves the enabled dot to pos.
+     * Pager callback, distinct from the overload above; it moves the enabled dot to pos and, when
+     * pos differs from the current page, makes it current and tells a host listener.
      */
     @Override
     public void onItemClick(View v, int pos) {
         updateIndicator(pos);
+        if (pos == currentPage) {
+            return;
+        }
+        currentPage = pos;
+        notifyPageSelected();
     }
 
     @Override
@@ -166,11 +244,18 @@
 
     /**
      * v is one of the CustomItem views added by addItemView, so its tag is the WallpaperInfo to
-     * open; anim is the view the opening animation starts from.
+     * open; anim is the view the opening animation starts from. A host listener sees the item
+     * first and, by returning true, replaces the statistics and the detail screen with its own
+     * handling.
      */
     @Override
     public void onViewSwapped(View v, int pos, View anim) {
-        gotoEmotionDetail((ItemInfo) v.getTag(), pos, anim);
+        ItemInfo info = (ItemInfo) v.getTag();
+        if (headListener != null
+                && headListener.onItemOpen(pos, (WallpaperInfo) info, anim)) {
+            return;
+        }
+        gotoEmotionDetail(info, pos, anim);
     }
 
 
@@ -202,16 +287,20 @@
 
     /**
      * Clears and resets the pager first, so each call replaces the previous items instead of
-     * adding to them.
+     * adding to them. The list is copied, so later changes to it do not reach the header. The
+     * first page becomes current and, if there is one, a host listener hears it as selected.
      */
     public void setItems(List<WallpaperInfo> items) {
         picturePager.removeAllViews();
         picturePager.reset();
-        for (int i = 0; i < items.size(); i++) {
-            addItemView(picturePager, items.get(i), i);
-        }
-        pageCount = items.size();
+        wallpapers.clear();
+        wallpapers.addAll(items);
+        for (int i = 0; i < wallpapers.size(); i++) {
+            addItemView(picturePager, wallpapers.get(i), i);
+        }
+        currentPage = 0;
         refreshIndicator();
+        notifyPageSelected();
     }
 
 
